Two maps holding separate byte arrays with the same bytes compare as equal, yet asking one of those maps through containsValue whether it holds such bytes says no unless the caller passes the very same array object. Make containsValue find a byte array value by its contents, in line with how equality already treats values. Answers for every other kind of argument should stay as they are.

The equality loop has its own rule for values: when both sides are byte arrays it goes through Arrays.equals, and otherwise it falls back to value.equals(other). That rule lives only in the loop. containsValue is still the inherited method, which compares with plain equals, and for a byte array plain equals means identity. So the map answers the same question, whether two values are the same, in two different ways depending on which method asks it.

Take a map with one entry, "k" to an array {1, 2}. Compared with a second map that has "k" and a separate array {1, 2}, the loop finds the values the same. Calling containsValue on the first map with that separate array gives false today, and true only for the stored array itself. With the new override both calls give true. An argument {1, 3} gives false before and after, since neither identity nor contents match.

I want the rule in one place, so I move it into a private static helper, sameValue, and have both equality and containsValue call it. Writing Arrays.equals a second time inside containsValue would be shorter, but the mismatch exists precisely because the rule sits where only one method can reach it. Another route is to wrap byte arrays in an object that has content equality, but that changes what callers get back from the map, which is far too much for a lookup. In the equality loop the helper receives the same two operands in the same order, so its outcome there does not move.

Only a byte array argument needs the new path. Anything else, null included, goes straight to super.containsValue and keeps its present answer. For a byte array I walk values() and pass the argument first and the stored value second. The order matters: if a null value ever gets into a map, calling equals on the argument just gives false, whereas calling it on the stored value would throw. A stored value of another type, such as a String, also falls to the argument's own equals and gives false. An empty array matches another empty array, because Arrays.equals treats them as the same. The search stays linear in the number of entries, with some extra byte comparison when lengths agree. It writes nothing, so it needs no ensureMutable call and works on a read-only map.

The one difference a caller can notice is that containsValue now returns true for a distinct array with matching bytes. Code that relies on identity there is improbable, but this is the point to check. Lookup by key is a separate matter and I leave it alone. Tests should pin a separate equal array being found, a differing array and one of another length not being found, a String argument behaving as before, null giving false on a map without null values, and a map that mixes strings and arrays. One equality case with separate equal arrays should guard the shared helper.

@@ -62,6 +62,31 @@
         super.clear();
     }
 
+    /** Searches the values, treating a byte array as found when a stored array has its bytes. */
+    @Override
+    public final boolean containsValue(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        for (Object value : values()) {
+            // The argument goes first because it is known not to be null.
+            if (sameValue(obj, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares two values by equals, except that two byte arrays are compared by their bytes. */
+    private static boolean sameValue(Object value, Object other) {
+        // Example: a value {1, 2} and a separate array {1, 2} count as equal here, even though a
+        // byte array's own equals compares identity.
+        if ((value instanceof byte[]) && (other instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
     @Override
     public final Set entrySet() {
         if (isEmpty()) {
@@ -91,12 +116,7 @@
             }
             Object value = entry.getValue();
             Object other = map.get(entry.getKey());
-            // Example: a value {1, 2} and a separate array {1, 2} count as equal here, even though
-            // a byte array's own equals compares identity.
-            boolean same = (value instanceof byte[]) && (other instanceof byte[])
-                    ? Arrays.equals((byte[]) value, (byte[]) other)
-                    : value.equals(other);
-            if (!same) {
+            if (!sameValue(value, other)) {
                 return false;
             }
         }
